When the hot-topic row layout and this binding drift apart, failures are hard to read. If a slot holds the wrong kind of view, the constructor dies with a bare ClassCastException. If a slot is empty, it dies with a NullPointerException on setTag. Neither message says which slot or field is at fault. The wrong-tag error from bind shows only the actual tag, never the expected one or the view's class. Every one of these failures should name the slot, the field, the expected type and what was found, so a broken layout can be traced at once.

Today the constructor takes the nine-slot array from mapBindings and casts each entry straight into its field, for example (TextView) bindings[6] for viewCountText. It then calls setTag(null) on the result. The comment above the casts already says that each cast must match the view type at that slot. Nothing enforces this in a helpful way, though. A mismatch surfaces as the platform's ClassCastException, which names the two classes and nothing else. An empty slot passes the cast silently because null casts fine. It then blows up one line later as a NullPointerException on setTag.

In both cases the stack trace points at a constructor line. The slot number and the field are recoverable only by reading the source. That is the part a maintainer needs to fix the layout XML.

The bind method has a similar gap. It compares the root's tag against the literal "layout/topic_hot_item_0". On failure the message is "view tag isn't correct on view:" followed by the actual tag. The expected value is not there, and neither is the view it was called on. Take a LinearLayout tagged "layout/topic_hot_item_1". It gives "view tag isn't correct on view:layout/topic_hot_item_1". The reader then has to go find which tag was wanted.

For the constructor I want one small private static helper that takes the array, the index, the expected class and the field name. It checks the slot for null, then checks type.isInstance, and only then returns type.cast. Each failure throws a RuntimeException whose text names the slot, the field, the expected simple type, and, for a mismatch, the actual class. I choose RuntimeException because bind already throws that type for a bad layout, so both layout problems behave alike. Callers that catch RuntimeException still catch these. The visible difference is that the exception is no longer a ClassCastException or NullPointerException. I state that in the task.

I considered wrapping the whole run of casts in one try/catch. That would lose the slot index, or force me to track a "current slot" variable, which is clumsier than a per-slot call. A generic bound of View keeps the nine call sites typed, so the fields receive exactly the types they get today. The setTag(null) calls and the final invalidateAll stay where they are, and the order of assignments stays unchanged.

For bind I pull the tag literal into a private constant. That way the comparison and the message share one value and cannot drift apart. The message now carries the view's class name, the expected tag and the actual tag. A null tag still prints as "null", as it does now. The condition is untouched, so exactly the same views are accepted and rejected. The comment above the check claims the message contains the actual tag, and I extend it to say what else is reported. I also reword the constructor comment so it no longer speaks of casts.

Here are some worked cases. If slot 6 holds an ImageView, today the call throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "topic_hot_item binding slot 6 (viewCountText) holds android.widget.ImageView, expected TextView". If slot 3 is null, today the NullPointerException comes from userImage.setTag. Afterwards the message is "topic_hot_item binding slot 3 (userImage) is empty, expected ImageView". The bad-tag LinearLayout above now yields "view tag isn't correct on view android.widget.LinearLayout: expected layout/topic_hot_item_0 but was layout/topic_hot_item_1".

The helper sits at the end of the class, so it stays out of the path of the binding logic. The DataBinderMapper route through bind and the layout test that pairs the layout with this class keep working for a correct layout, since the happy path returns the same objects. A test should inflate a root with the wrong tag and assert that the message contains both tags. Ideally another test feeds a view tree whose slot 6 is an ImageView and asserts on the slot and field named in the message.

@@ -25,6 +25,8 @@
 
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  /** Tag that bind requires on the root view before it builds a binding. */
+  private static final String LAYOUT_TAG = "layout/topic_hot_item_0";
   public final ImageView topicImage;
   public final TextView topicNameText;
   public final ImageView userImage;
@@ -44,25 +46,26 @@
   public TopicHotItemBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
     // The returned array has 9 slots, indexed 0 (the root LinearLayout) to 8, one per bound view.
-    // Each cast below must match the view type placed at that slot.
+    // Each slot must hold the view type requested below; requireView names the slot and field
+    // when it is empty or holds something else.
     final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-    this.topicImage = (ImageView) bindings[1];
+    this.topicImage = requireView(bindings, 1, ImageView.class, "topicImage");
     this.topicImage.setTag(null);
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.viewCountText = (TextView) bindings[6];
+    this.viewCountText = requireView(bindings, 6, TextView.class, "viewCountText");
     this.viewCountText.setTag(null);
-    this.commentCountText = (TextView) bindings[7];
+    this.commentCountText = requireView(bindings, 7, TextView.class, "commentCountText");
     this.commentCountText.setTag(null);
-    this.praiseCountText = (TextView) bindings[8];
+    this.praiseCountText = requireView(bindings, 8, TextView.class, "praiseCountText");
     this.praiseCountText.setTag(null);
-    this.createTimeText = (TextView) bindings[5];
+    this.createTimeText = requireView(bindings, 5, TextView.class, "createTimeText");
     this.createTimeText.setTag(null);
-    this.topicNameText = (TextView) bindings[2];
+    this.topicNameText = requireView(bindings, 2, TextView.class, "topicNameText");
     this.topicNameText.setTag(null);
-    this.userImage = (ImageView) bindings[3];
+    this.userImage = requireView(bindings, 3, ImageView.class, "userImage");
     this.userImage.setTag(null);
-    this.userNameText = (TextView) bindings[4];
+    this.userNameText = requireView(bindings, 4, TextView.class, "userNameText");
     this.userNameText.setTag(null);
     setRootTag(root);
     // Runs last, after every view field is assigned, so the first pass finds all views in place
@@ -72,9 +75,10 @@
 
   public static TopicHotItemBinding bind(View view, DataBindingComponent bindingComponent) {
     // The root's tag must equal this layout key exactly. Any other tag, including null, throws
-    // with the actual tag in the message before any binding is built.
-    if (!"layout/topic_hot_item_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    // before any binding is built, naming the view's class, the expected tag and the actual tag.
+    if (!LAYOUT_TAG.equals(view.getTag())) {
+      throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+          + ": expected " + LAYOUT_TAG + " but was " + view.getTag());
     }
     return new TopicHotItemBinding(bindingComponent, view);
   }
@@ -185,4 +189,22 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view mapped to the given slot, or throws naming the slot, the field it feeds, the
+   * expected type and, for a mismatch, the class actually found there.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new RuntimeException("topic_hot_item binding slot " + index + " (" + name
+          + ") is empty, expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new RuntimeException("topic_hot_item binding slot " + index + " (" + name
+          + ") holds " + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
